The bookmark time field accepts only one or two hour digits followed by minutes and seconds, so a position typed the way players usually show it under an hour, such as "5:09", is refused. A prefilled value that formatTiming produces for long positions, such as "100:00:00", is refused too. parseTiming is also looser than the check: it accepts out-of-range minutes and signed numbers, and it fails with unrelated index or null errors. Time text should accept both H:mm:ss (any number of hours) and mm:ss. The check and the parser should agree exactly, and anything formatTiming prints should be accepted. parseTiming should reject invalid text, null included, with an IllegalArgumentException that names the text.

Today the time helpers come in three parts that were written against slightly different ideas of what a time is. formatTiming prints whole seconds as hours, minutes and seconds, each padded to two digits, and lets hours grow without wrapping. isValidTimeFormat checks trimmed text against TIME_FORMAT, which is one or two hour digits and then minutes and seconds from 00 to 59. parseTiming trims, splits on colons and adds up the first three parts with Long.parseLong, without checking any of them.

The bookmark dialog uses all three together. It fills the field with formatTiming(pauseTime), refuses the text when isValidTimeFormat is false, and otherwise stores parseTiming(time). That means the gap between the three is what a user runs into. Take "05:09", which is how most players show a position under an hour. The pattern rejects it because it needs three parts. If the check were skipped, parseTiming would reach hms[2] and throw ArrayIndexOutOfBoundsException. So a perfectly clear time cannot be entered.

The other gap is in the helpers themselves. formatTiming(360,000,000) prints "100:00:00", and the existing comment even says so. TIME_FORMAT allows at most two hour digits, so the dialog would refuse the very text it prefilled. Going the other way, parseTiming accepts "1:65:00" as 7500 seconds and "-1:00:00" as −3,600,000 ms. Long.parseLong takes a sign, and nothing checks the range. Null gives a NullPointerException from trim. None of these reach the parser through the dialog today, because the check runs first. Still, the method's contract is hard to state.

I want one definition of valid time text, shared by both public methods. It should cover two forms. The long form is hours, a colon, two-digit minutes 00–59, a colon and two-digit seconds 00–59, with any number of hour digits so that formatTiming's output always fits. The short form is minutes 0–59 in one or two digits, a colon and two-digit seconds. I keep the minutes limit in the short form so that "65:00" is rejected rather than quietly read as over an hour. Anyone with more than an hour can use the long form.

There are two ways to implement this that the code suggests. One is to keep parseTiming's split and make the pattern looser. The parser would then have to deal with two-part input and still accept garbage whenever it is called unguarded. The other is to let the patterns do the parsing through capturing groups. I take the second. I split the single TIME_FORMAT into a long pattern with three groups and a short pattern with two. A private toSeconds helper matches the long form first, then the short one, and returns whole seconds, or −1 when nothing fits. isValidTimeFormat becomes toSeconds(time) >= 0. parseTiming throws when the result is negative. That way the two can never disagree again, because they run the same code.

Reading the groups is simple because both patterns end in minutes and seconds. The last group is always seconds and the one before it is always minutes, whichever pattern matched. Hours come from group 1 of the long pattern and are zero in the short form. Because the groups hold only ASCII digits (Java's \d is [0-9] unless Unicode classes are switched on), minutes and seconds parse safely. Signs can no longer slip in.

Unlimited hour digits bring back an overflow question that the two-digit limit used to hide. A long run of digits would make Long.parseLong throw NumberFormatException. A large but parsable count would overflow hours * 3600, or make the milliseconds saturate. I bound everything by what formatTiming can actually print. Its largest input is Long.MAX_VALUE milliseconds, which is TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE) seconds. I keep that as MAX_SECONDS.

The helper catches NumberFormatException on the hour group and treats it as invalid. It rejects hours above MAX_SECONDS / 3600 before multiplying, so hours * 3600 stays below MAX_SECONDS and adding at most 3599 cannot overflow a long. It then rejects a total above MAX_SECONDS. Within that bound, TimeUnit.SECONDS.toMillis is exact and never saturates.

I prefer this bound to a fixed hour cap such as four digits. With it, every string formatTiming can produce is accepted and parses back to the same whole second. That is the property the dialog relies on when it prefills the field. Leading zeros in the hour group are harmless, because parseLong handles them and the bound is applied to the value, not to the length.

Some worked values, current versus new. "01:02:05" is valid in both and parses to 3,725,000 ms in both. "05:09" is invalid today and throws ArrayIndexOutOfBoundsException from parseTiming. It becomes valid and parses to 309,000 ms, and "5:09" gives the same. "100:00:00" is invalid today and becomes valid, giving 360,000,000 ms. "1:65:00" is rejected by both checks. parseTiming turns it into 7,500,000 ms today and will throw IllegalArgumentException("Not a valid time: 1:65:00"). " 0:00 " stays trimmed and, as the short form, gives 0.

The caller-visible changes are these. isValidTimeFormat now returns true for the short form and for three or more hour digits. Everything it accepted before it still accepts: one or two hour digits with 00–59 minutes and seconds is a subset of the long form. parseTiming returns the same values as before for everything isValidTimeFormat accepted before. It now throws IllegalArgumentException for anything the check rejects, including null, which used to throw NullPointerException. NumberFormatException is itself an IllegalArgumentException, so a caller catching that still catches the non-digit case. The dialog checks before parsing, so its flow stays the same. It simply lets more honest inputs through. It probably stores the typed text alongside the milliseconds, so a note may now show "5:09" rather than a padded value, which seems right.

formatTiming itself does not change. Its output keeps the padded HH:mm:ss shape, and I do not switch it to the short form under an hour, because the dialog's prefill and any saved text would change. Only its comment needs a note that the unwrapped hours are accepted back. The class comment says the helpers convert to HH:mm:ss text and mentions "the precompiled time pattern". Both become false with two forms and two patterns, so I reword them. The new code needs java.util.regex.Matcher to read the groups, so that import is added. Pattern and TimeUnit are already imported.

Tests should pin down the equivalence first. For a spread of inputs, isValidTimeFormat(t) must hold exactly when parseTiming(t) does not throw. They should also check the round trip: parseTiming(formatTiming(ms)) equals ms rounded down to the second, including 0, 3,599,000, 360,000,000 and Long.MAX_VALUE. Then the boundaries: "59:59" and "0:00" are accepted, while "60:00", "5:9", "1:60:00", "-1:00:00", "+1:00:00", ":05", "1:02:03:04", the empty string and null are rejected. On the overflow side, an hour count one above MAX_SECONDS / 3600 and a twenty-digit hour count must both be rejected rather than wrap or throw NumberFormatException out of isValidTimeFormat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly: a purchase prompt that leads to the cart, a jump to
  * contact us, sharing a video through a short dynamic link, starting the offline player, and
- * converting between milliseconds and HH:mm:ss text. Apart from the precompiled time pattern, none
+ * converting between milliseconds and clock text (H:mm:ss, or mm:ss under an hour). Apart from the
+ * precompiled time patterns, none
  * of them keeps state; each action starts an activity or shows a dialog or a toast on the context
  * it is given.
  */
@@ -28,15 +29,25 @@
 import com.talvivik.utils.NetworkAlertUtility;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Small app-wide actions of the course and class-video screens. */
 public final class Helper {
     /**
-     * One or two hour digits, then minutes and seconds from 00 to 59: "1:05:09" matches and
-     * "1:65:00" does not.
-     */
-    private static final Pattern TIME_FORMAT = Pattern.compile("\\d{1,2}:[0-5]\\d:[0-5]\\d");
+     * Hours, then minutes and seconds from 00 to 59. Any number of hour digits is allowed, because
+     * formatTiming does not wrap hours: "1:05:09" and "100:00:00" match, "1:65:00" does not.
+     */
+    private static final Pattern LONG_TIME_FORMAT = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)");
+
+    /**
+     * Minutes from 0 to 59 (one or two digits), then seconds from 00 to 59, for positions under an
+     * hour as players usually show them: "5:09" and "05:09" match, "65:00" and "5:9" do not.
+     */
+    private static final Pattern SHORT_TIME_FORMAT = Pattern.compile("([0-5]?\\d):([0-5]\\d)");
+
+    /** The most whole seconds formatTiming can print, since its millis is a long. */
+    private static final long MAX_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     private Helper() {
     }
@@ -154,22 +165,60 @@
         // 01:02:05.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
         // Locale.US keeps ASCII digits whatever the device language; hours do not wrap, so 100
-        // hours prints as 100:00:00.
+        // hours prints as 100:00:00, which isValidTimeFormat and parseTiming accept back.
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** HH:mm:ss (as isValidTimeFormat accepts it) as milliseconds. */
+    /** H:mm:ss or mm:ss (as isValidTimeFormat accepts it) as milliseconds. */
     public static long parseTiming(String time) {
-        // Needs at least three colon-separated parts: fewer throw ArrayIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException. Example: "01:02:05" gives 3725 s, which is
-        // 3,725,000 ms.
-        String[] hms = time.trim().split(":");
-        return TimeUnit.SECONDS.toMillis(Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]));
+        // Throws IllegalArgumentException naming the text for anything isValidTimeFormat rejects,
+        // null included. Examples: "01:02:05" gives 3725 s, which is 3,725,000 ms, and "5:09"
+        // gives 309 s, which is 309,000 ms.
+        long seconds = toSeconds(time);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Not a valid time: " + time);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static boolean isValidTimeFormat(String time) {
-        // Null gives false instead of throwing; surrounding spaces are ignored, just as
-        // parseTiming trims them.
-        return time != null && TIME_FORMAT.matcher(time.trim()).matches();
+        // Null gives false instead of throwing; surrounding spaces are ignored. Whatever passes
+        // here parses with parseTiming, and whatever formatTiming prints passes here.
+        return toSeconds(time) >= 0;
+    }
+
+    /**
+     * Whole seconds for trimmed time in either accepted form, or -1 when it matches neither or
+     * names more seconds than formatTiming can print (MAX_SECONDS).
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        Matcher matcher = LONG_TIME_FORMAT.matcher(text);
+        long hours;
+        if (matcher.matches()) {
+            try {
+                hours = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More hour digits than a long holds.
+                return -1;
+            }
+            // Checked before multiplying, so hours * 3600 plus minutes and seconds cannot overflow.
+            if (hours > MAX_SECONDS / 3600) {
+                return -1;
+            }
+        } else {
+            matcher = SHORT_TIME_FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            hours = 0;
+        }
+        // Both forms end with minutes and seconds, so the last two groups hold them.
+        int count = matcher.groupCount();
+        long seconds = hours * 3600 + Long.parseLong(matcher.group(count - 1)) * 60 + Long.parseLong(matcher.group(count));
+        return seconds > MAX_SECONDS ? -1 : seconds;
     }
 }
